A question whose decoration is disabled looks dimmed, yet tapping its cells still sends answer events, so the user can change or clear an answer that is meant to be locked. Tapping any cell of a disabled question should leave the answer untouched. Enabled questions should keep behaving as today.

The click handler built for each choice looks only at `choice.isSelected`. A selected choice sends an `UpdateAnswerEvent` with `FormAnswer.NotAnsweredYet`, and any other choice sends one with `FormAnswer.SingleAnswer`. `questionState.decoration.isDisabled` plays no part in that decision, and the header comment says outright that clicks are not blocked. The disabled state is therefore purely visual here: the label and the texts below the grid are dimmed, but the cells still work. The receiver of `onEvent` may discard events for disabled questions, but that still has to be checked, and the view should not depend on it.

I put the check inside the handler, as the first branch of a `when`. The header comment says that one handler per choice drives the whole cell, including its radio button, so a single check covers both tap targets. Switching off each component separately would mean repeating the condition, and I would first have to confirm that both components support it. Three exclusive cases also read better as a `when` than as a nested `if`. The disabled branch yields `Unit`, so the handler keeps its type.

Take a disabled question with choice `a` selected and choice `b` unselected. At present, tapping `a` sends `NotAnsweredYet` and tapping `b` sends `SingleAnswer` with the id of `b`. With the new branch, neither tap calls `onEvent`, so `a` stays the answer. When `isDisabled` is false, the same two taps send exactly the events they send now.

The header comment has to change too, because its remark about clicks becomes false. I leave the look of the cells alone: they stay undimmed and may still show press feedback, since they keep a click handler. A test should tap a selected and an unselected cell with `isDisabled` true and expect no event, then repeat both taps with it false and expect `NotAnsweredYet` and `SingleAnswer`. It should also tap the radio button directly in the disabled case.

@@ -4,7 +4,8 @@
  * grid. Each choice becomes a fixed-size cell with an icon, a one-line label and a radio button,
  * all driven by one click handler per choice. Below the grid come the error, the selected choice's
  * helper text, the question's helper text and any helper modals, in that order. A disabled
- * decoration dims the label and the texts below the grid, but clicks are not blocked in this code.
+ * decoration dims the label and the texts below the grid, and taps on the cells are then ignored
+ * instead of being reported. The cells themselves are not dimmed.
  */
 package fr.ixvator.features.obvenex.ui.views.questionfields.selectcells
 
@@ -81,19 +82,21 @@
         ) {
             questionState.answer.choices.forEach { choice ->
 
-                // Clicking an already selected choice clears the answer
                 val onClick = {
-                    if (choice.isSelected) {
-                        onEvent.invoke(
+                    when {
+                        // A disabled question is read-only, so a tap neither picks a choice nor
+                        // clears the current answer.
+                        questionState.decoration.isDisabled -> Unit
+                        // Clicking an already selected choice clears the answer
+                        choice.isSelected -> onEvent.invoke(
                             DynamicFormEvent.UpdateAnswerEvent(
                                 answer = FormAnswer.NotAnsweredYet(questionIdentifier = questionState.questionIdentifier.toQuestionIdentifier()),
                             ),
                         )
-                    } else {
                         // An unselected choice sends a SingleAnswer with its id, which replaces
                         // any earlier pick. The highlighted cell changes only once the event comes
                         // back as new question state.
-                        onEvent.invoke(
+                        else -> onEvent.invoke(
                             DynamicFormEvent.UpdateAnswerEvent(
                                 answer = FormAnswer.SingleAnswer(answer = choice.choiceId, questionIdentifier = questionState.questionIdentifier.toQuestionIdentifier()),
                             ),
